When syncing of ids with element names is switched on, renaming an element in the name column always proposes an id derived from the new name, even if the current id was chosen by hand and never followed the name. Such an id is lost without notice, although other documents may already refer to it.

Code that builds the column should be able to ask for hand-chosen ids to survive a rename. Ids that do follow the current name, including those with a uniqueness number appended, should still be synced. Columns built as they are today must behave exactly as now.

In setValue, once id syncing is enabled in the DefaultValueOptionModel, the only question asked of the declaration is whether it has an id already or is an item or tuple declaration. If so, an id is worked out from the new name with getElementId. Nothing looks at what the present id is. An id that simply mirrors the name and an id that somebody typed deliberately are handled alike, and that is the cause of the problem.

An id is what other documents point at, so replacing a deliberate one costs more than replacing a derived one. The only way out today is to turn id syncing off altogether, and then every ordinary rename leaves its id behind. What is missing is a middle setting: keep following the name where the id follows the name, and otherwise leave it alone.

Nothing records whether an id was typed or generated, so I have to infer it. The means are already at hand: getElementId accepts a declaration and a name, and it can be asked about the old name as easily as about the new one. If the answer for the old name matches the current id, the id is derived. If it does not, I treat the id as custom. I prefer this to a remembered mark on the declaration, which would need storage elsewhere and would say nothing about taxonomies that already exist.

A plain equality test is not enough, because this class itself appends a counter when a proposed id is taken. That loop starts at 2 and puts the number straight after the proposed id. An element whose derived id collided therefore carries a suffix, and an equality test would wrongly freeze it as custom. The comparison has to accept the derived id followed by a number the loop could have produced: digits only, no leading zero, and not a lone 1. I want the starting value to be one constant used by both the loop and the check, so the two cannot drift apart.

Take options that derive the id by putting "p_" before the name, and an element named "Sales" with the id "legacy-17". Renaming it to "Revenue" today leads to the proposal "p_Revenue", and the hand-made id is on its way out. With the new behaviour requested, the derived id for the old name is "p_Sales", "legacy-17" does not start with it, the id counts as custom, and the block that prepares the id change is skipped. The name change is already in the sequence by then, so the rename itself still goes ahead.

Now take the same options and an element named "Sales" whose id is "p_Sales2", because "p_Sales" was in use. Today the rename proposes "p_Revenue". With the new behaviour the remainder after "p_Sales" is "2", which is a valid counter, so the id is still seen as derived and "p_Revenue" is proposed as before. By contrast, "p_Sales02", "p_Sales1" and "p_SalesOld" are all kept, since the loop never produces those endings from "p_Sales".

The inference has a limit that I accept. A person who types "p_Sales2020" for an element named "Sales" has written something indistinguishable from a counter, and that id will still be replaced. I could check whether the plain id is in use elsewhere in the schema, but the element that caused the collision may have been renamed since, so that test would misjudge real counters. The opposite error is also possible: an id made under different id options no longer matches and is kept. With an option whose purpose is to preserve ids, erring that way is the safer side.

A declaration with no id, or an empty one, has nothing to protect. The check reports it as not custom, so an item or tuple declaration without an id goes on receiving one exactly as now. If the current name is null, or the options derive nothing from it, an existing id cannot have come from the name, and it counts as custom. Handling the null name before calling getElementId also avoids handing it a value it may not expect.

The natural home for such a choice might be the DefaultValueOptionModel, next to the sync switches. That class probably feeds a dialog and saved preferences, though, so extending it reaches well beyond this column. A further constructor argument fits how the column already receives its editor and keeps the decision with whoever builds the table.

Both element list panes construct the column with three arguments. That constructor stays and passes false for the new choice, and the two-argument one goes through it, so both panes get what they get today. Because the flag is tested before the comparison, a column without the option does not even make the extra getElementId call. A pane that wants the protection has to ask for it, which is a separate step.

The comments need attention too. The remark above the condition says which declarations id syncing applies to, and it becomes incomplete once the option exists, so it has to mention the exception. The summary at the top of the source should also say that a rename can leave an unrelated id untouched.

A test should build the column both ways with id syncing on and look at the requested sequence. Without the option, "legacy-17" still leads to an id change. With it, "legacy-17", "p_Sales1", "p_Sales02" and "p_SalesOld" lead to none, while "p_Sales", "p_Sales2" and "p_Sales10" still do. An item declaration without an id should get one in both cases. The target name should be unused in the schema, so that a name clash does not blur the result.

@@ -4,6 +4,7 @@
  * change derived from the new name, and optionally a rebuild of link information, depending on the
  * DefaultValueOptionModel. The whole sequence is then sent as one request to the command listener.
  * The id is made unique within the schema by appending a counter.
+ * On request, a rename leaves an id alone when that id does not follow the current name.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -45,6 +46,15 @@
      * Used only to read the file-edit user link flag; when null, the flag is false.
      */
     private Editor m_editor;
+    /**
+     * When true, a rename keeps an id that was not derived from the current name; when false, id
+     * syncing replaces such an id as well.
+     */
+    private boolean m_keepCustomId;
+    /**
+     * The first number appended to an id that is already in use.
+     */
+    private static final int FIRST_ID_COUNTER = 2;
     
     /**
      * コンストラクタ
@@ -59,10 +69,23 @@
      */
     public ElementDeclNameColumn(DefaultValueOptionModel inDefaultValueOption, TaxonomyEditability inEditability,
             Editor inEditor)
+    {
+        this(inDefaultValueOption, inEditability, inEditor, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param inKeepCustomId true to keep ids that do not follow the element name when the element
+     *        is renamed. It matters only while id syncing is enabled in the options.
+     */
+    public ElementDeclNameColumn(DefaultValueOptionModel inDefaultValueOption, TaxonomyEditability inEditability,
+            Editor inEditor, boolean inKeepCustomId)
     {
         m_defaultValueOption = inDefaultValueOption;
         m_editability = inEditability;
         m_editor = inEditor;
+        m_keepCustomId = inKeepCustomId;
     }
 
     public String getColumnName()
@@ -106,8 +129,10 @@
             seqCmd.addCommand(cmd1);
             if (m_defaultValueOption != null && m_defaultValueOption.isSyncElementNameToIdEnabled()) {
                 // Id syncing applies only to declarations that already have an id or that are item
-                // or tuple declarations.
-                if (inKey.getId() != null || inKey.isItemDecl() || inKey.isTupleDecl()) {
+                // or tuple declarations. If custom ids are to be kept, a declaration whose id does
+                // not follow the old name is left out as well.
+                if ((inKey.getId() != null || inKey.isItemDecl() || inKey.isTupleDecl()) &&
+                        (m_keepCustomId == false || isCustomId(inKey, oldText) == false)) {
                     final String newIdO = m_defaultValueOption.getElementId(inKey, newText);
                     // The proposed id is made unique by getDefaultElementId; a null or empty
                     // proposal yields no id change.
@@ -167,7 +192,7 @@
         if (usedId == decl) {
             return defaultElementId;
         }
-        int sequence = 2;
+        int sequence = FIRST_ID_COUNTER;
         String targetId = defaultElementId;
         while (xsc.isIdUsed(targetId) ||
                 xsc.getElementDeclById(targetId) != null) {
@@ -175,6 +200,48 @@
         }
         return targetId;
     }
+
+    /**
+     * Tells whether the declaration has an id that does not follow its current name. An id follows
+     * the name if it equals the id derived from the name, with or without a counter appended by
+     * getDefaultElementId. A missing or empty id is not custom.
+     */
+    private boolean isCustomId(ElementDecl decl, String currentName)
+    {
+        final String currentId = decl.getId();
+        if (currentId == null || currentId.length() == 0) {
+            return false;
+        }
+        final String derivedId = (currentName != null) ?
+                m_defaultValueOption.getElementId(decl, currentName) : null;
+        if (derivedId == null || derivedId.length() == 0) {
+            // Nothing can be derived from the name, so the id must come from somewhere else.
+            return true;
+        }
+        if (currentId.equals(derivedId)) {
+            return false;
+        }
+        return currentId.startsWith(derivedId) == false ||
+                isIdCounter(currentId.substring(derivedId.length())) == false;
+    }
+
+    /**
+     * Tells whether the text is a number that getDefaultElementId could have appended: digits
+     * only, no leading zero, and not below the first counter value.
+     */
+    private static boolean isIdCounter(String text)
+    {
+        if (text.length() == 0 || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 1 || text.charAt(0) - '0' >= FIRST_ID_COUNTER;
+    }
     
     /**
      * Registers the resource bundle when the class loads so the messages used by the commands can
